Every raw download in the API description, meaning the map fetch by URL and the about, terms and privacy pages, always asks for the full content. A caller that already holds a copy cannot ask the server whether it has changed, so an unchanged map or page is downloaded in full again each time. Callers should be able to pass back the validators from an earlier reply and receive a "not modified" answer when nothing changed. The existing calls must behave exactly as they do today, and servers that ignore such requests must still return the full content.

The interface has four calls that return a raw ResponseBody rather than a parsed model. The first is getMap, a bare @GET with an @Url parameter, so it can reach any address. The other three are postAbout, postTerms and postPrivacy, which are GETs against fixed relative paths with the language added as a lang query parameter. None of them sends anything beyond the URL. Each reply is therefore a complete download, even when the caller fetched the same map or the same page a moment ago and nothing has changed since.

Standard HTTP already covers this case. A reply can carry an ETag or a Last-Modified value. A client that stores either one can send it back as If-None-Match or If-Modified-Since, and the server can then answer 304 with no body. The interface gives callers no way to attach those request headers, so they cannot revalidate and always pay for the full body. Map images are probably the largest of these downloads, which makes them the main reason for this change. The legal and about pages get the same treatment because they are the same kind of raw fetch.

I am adding a conditional counterpart next to each of the four calls rather than changing the existing signatures. The app already calls postAbout and postPrivacy through showPage with only a language code, and other code probably calls getMap the same way. Adding parameters to those methods would break every one of those calls. New methods leave them untouched, and the request each old method builds stays exactly the same.

The validators are plain @Header parameters. That needs one new import, retrofit2.http.Header, from the library the file already uses. Retrofit omits a header whose argument is null. So a caller that only has an ETag passes null for lastModified, and one with neither passes two nulls and gets a request identical to the plain call. I chose that over a @HeaderMap because it names the two headers that make sense here. It also keeps a caller from slipping arbitrary headers into a request that goes to the app's own backend.

The values are passed through as strings, exactly as the server sent them. That matters for the ETag, which usually includes its surrounding quotes, and for the Last-Modified date, which must stay in HTTP-date form. The interface does not parse or reformat either value. Like the other string parameters in this file, their format is set by whoever supplies them. I say this in the doc comment on getMapIfChanged so the page variants can refer back to it.

The subtle part is how a 304 reaches the caller. Retrofit treats any status outside 200 to 299 as unsuccessful. So a 304 arrives in onResponse, or comes back from execute, as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. A caller that only checks isSuccessful would treat "not modified" as a failure. The doc comments state this outcome plainly, so the caller knows to keep its stored copy when code() is 304.

Here is an example for the about page. postAbout("en") sends a GET to the about&platform=ANDROID path with lang=en and no validators. The server answers 200 with the whole page, and it does so on every call. postAboutIfChanged("en", "\"v7\"", null) sends the same URL plus the header If-None-Match: "v7". If the server still has version v7, it can answer 304. The caller then sees code() 304 and a null body, and shows what it has. If the page has changed, the reply is 200 with the new page. Its fresh ETag can be saved for the next call.

A second example is the map. getMap(url) always returns the full image. getMapIfChanged(url, null, "Tue, 04 Jun 2024 10:00:00 GMT") adds only If-Modified-Since, since the null ETag is dropped. A server that supports it answers 304 when the map has not changed since that date. A server that ignores conditional headers answers 200 with the full map, the same as getMap. So the new call never does worse than the old one.

For the page variants, the relative path strings are copied exactly, so about&platform=ANDROID, terms&platform=ANDROID and privacy&platform=ANDROID still resolve against the base URL the same way. The lang query parameter is still added after them. Retrofit accepts two methods that share a path, which this file already does in many places, so duplicating the paths is safe. In getMapIfChanged, the @Url parameter comes first and the header parameters come after it. Retrofit allows that order, because the restriction only forbids @Url after path or query parameters.

Several comments need updating. The file header currently says the interface has one raw GET to any URL. That is no longer true once a conditional version exists, so I reword it. I also add a sentence saying that the raw downloads have conditional forms and how a 304 is reported. The existing comments on postAbout, postTerms and postPrivacy stay accurate, so I leave them. Each new method gets its own short comment that points back to its plain twin.

There are some edge cases. If a caller passes an empty string instead of null, Retrofit sends an empty header, and a server may treat that differently from no header at all. The comment asks for null rather than a blank value. A 304 reply has no body to read, so the null-body case is the one callers must handle. Nothing on the server side changes: these are standard request headers on endpoints that already exist, and a server is free to ignore them.

A test should check the following with a mock web server behind the configured Retrofit instance. With both validators null, each conditional call records a request with the same path and query as its plain twin and no conditional headers. With an ETag supplied, the recorded request has If-None-Match set to that exact string, quotes included. A queued 304 must produce a Response with code 304, isSuccessful false and a null body. A queued 200 must produce the full body, just as the plain call does.

@@ -1,11 +1,15 @@
 /*
- * Declares the Retrofit HTTP calls the app makes to its backend, plus one raw GET to any URL. Each
- * method only describes a request. Retrofit builds the implementation from an instance created
- * elsewhere and resolves relative paths against that instance's base URL. Each method returns a
- * Call that the caller must execute or enqueue, and each Call can run only once. Many paths appear
- * twice: the PHP region sends form-encoded fields, while the JSON region posts one request model
- * as the body through the configured converter. Replies are parsed into the named model types,
- * several of which serve more than one endpoint.
+ * Declares the Retrofit HTTP calls the app makes to its backend, plus a raw GET to any URL in a
+ * plain and a conditional form. Each method only describes a request. Retrofit builds the
+ * implementation from an instance created elsewhere and resolves relative paths against that
+ * instance's base URL. Each method returns a Call that the caller must execute or enqueue, and
+ * each Call can run only once. Many paths appear twice: the PHP region sends form-encoded fields,
+ * while the JSON region posts one request model as the body through the configured converter.
+ * Replies are parsed into the named model types, several of which serve more than one endpoint.
+ * The raw downloads (the map and the about, terms and privacy pages) also have conditional forms
+ * that take an ETag and a Last-Modified value from an earlier reply. A null value leaves its header
+ * out, and a 304 reply arrives as an unsuccessful Response with code() 304 and a null body, which
+ * tells the caller to keep the copy it already holds.
  */
 package com.teldetro.weatheralarms.Interfaces;
 
@@ -57,6 +61,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -67,6 +72,19 @@
     @GET
     Call<ResponseBody> getMap(@Url String mapUrl);
 
+    /**
+     * Conditional form of getMap for revalidating a map the caller already holds. etag is the
+     * ETag and lastModified the Last-Modified value from an earlier reply, passed back exactly as
+     * received, quotes and date format included. Either may be null, and Retrofit then leaves that
+     * header out, so with both null the request is the same as getMap. Pass null rather than a
+     * blank string, which would be sent as an empty header. When the content is unchanged the
+     * server may answer 304 with no body: Retrofit reports that as an unsuccessful Response whose
+     * code() is 304 and whose body() is null. A server that ignores the headers answers 200 with
+     * the full map, just as getMap does.
+     */
+    @GET
+    Call<ResponseBody> getMapIfChanged(@Url String mapUrl, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @FormUrlEncoded
     @POST("version")
     Call<VersionResponseModel> initVersion(@Field("registration_id") String registration_id, @Field("os") String os, @Field("os_version") String os_version, @Field("uuidv") String uuidv, @Field("timezone") String timezone, @Field("uuid") String uuid, @Field("device_id") String device_id, @Field("country") String country, @Field("app_version") String app_version);
@@ -133,6 +151,15 @@
     Call<ResponseBody> postAbout(@Query("lang") String lang);
 
     /**
+     * Conditional form of postAbout. The path and the lang query are built exactly as in
+     * postAbout; etag and lastModified follow the same rules as in getMapIfChanged, so a 304
+     * reply arrives as an unsuccessful Response with code() 304 and a null body, and a 200 reply
+     * carries the full page to read and close.
+     */
+    @GET("about&platform=ANDROID")
+    Call<ResponseBody> postAboutIfChanged(@Query("lang") String lang, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Same shape as postAbout: a GET returning a raw ResponseBody for the caller to read and
      * close.
      */
@@ -140,10 +167,24 @@
     Call<ResponseBody> postTerms(@Query("lang") String lang);
 
     /**
+     * Conditional form of postTerms, built like postAboutIfChanged on the terms path. With both
+     * validators null the request matches postTerms exactly.
+     */
+    @GET("terms&platform=ANDROID")
+    Call<ResponseBody> postTermsIfChanged(@Query("lang") String lang, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Shares postAbout's URL pattern; only the path segment before the platform text differs.
      */
     @GET("privacy&platform=ANDROID")
     Call<ResponseBody> postPrivacy(@Query("lang") String lang);
+
+    /**
+     * Conditional form of postPrivacy, built like postAboutIfChanged on the privacy path. With
+     * both validators null the request matches postPrivacy exactly.
+     */
+    @GET("privacy&platform=ANDROID")
+    Call<ResponseBody> postPrivacyIfChanged(@Query("lang") String lang, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
     //endregion
 
     //region LOCATION
